The dialog's option building is one deeply nested block. The whole body of onCreateDialog sits inside a null check. A single loop both fills the option labels and tracks which filter to preselect. The click handler repeats the lookup and cast of the host activity for each of the two supported activities. This makes each rule hard to see on its own: preselection, option order and host notification. I want these pulled apart into small focused pieces. Behaviour must stay exactly the same: same labels, same preselected item, same host callbacks and the same dismissal on tap.

Today onCreateDialog creates the builder and then wraps everything else in `if (filters != null)`. Inside that block, one loop over `filters` does two jobs. It writes `filter.getValue()` into `options[i]`. It also overwrites `selection` whenever `filter.isSelected()` is true, so the last selected filter wins and index 0 is the fallback. After the loop comes an anonymous `DialogInterface.OnClickListener`. It checks `getActivity() instanceof DrawerActivity`, then `instanceof ContactsAgencesActivity`, and calls `notifyFragmentFromTerritoirePicker(filters.get(which))` on whichever matches. That one method holds three concerns and two levels of nesting, and it calls getActivity() up to three times in the click path.

The awkwardness is structural, not a bug. The preselection rule and the option-order guarantee each have a comment explaining them, but both comments sit inside the shared loop, tangled with each other. The host dispatch is written twice with a cast each time, and it lives inside a listener that also has to dismiss.

I want three small private helpers. The first returns the option labels. The second returns the index to preselect. The third forwards a tapped filter to the host activity. The null case becomes an early return of `builder.create()`, so the main path is no longer nested. The listener then reduces to notifying the host and calling `dismiss()`.

One alternative the code suggests is to keep one loop and return both results from it, for example through a small holder object. That adds a type just to save a second pass over a list that is a handful of territory names. Two plain loops read better and keep each rule next to its own comment. Another option is a shared interface implemented by both activities, which would remove the instanceof chain entirely. That means changing the activities, and this change should touch only this class. So the dispatch stays as an instanceof chain, written once against a local `FragmentActivity`, which is what the androidx `getActivity()` returns. That local needs a new import of `androidx.fragment.app.FragmentActivity`, from the library the file already uses.

Behaviour has to match exactly. Take filters [A, B selected, C selected]. Today options are {"A","B","C"} and selection ends at 2. With the new code, getOptions gives the same array in the same order, and getSelectedIndex walks all three and returns 2. If no filter is selected, both versions give 0. For an empty list, both give an empty options array with selection 0, which AlertDialog accepts. When `filters` is null, today the builder is created without items, and the new early return produces the same empty dialog. The helpers are only called after that return, so they can rely on `filters` being non-null.

On a tap with `which` equal to 1, both versions look up `filters.get(1)` and pass it to the host. If `getActivity()` is null or some other activity, neither instanceof matches, nothing is notified and the dialog is dismissed, as today. The listener still reads the `filters` field at click time, not a captured copy. So any change to the field between build and tap behaves as before.

The comments have to move with the code. The "last one wins" example goes onto getSelectedIndex. The note that option indexes must match filter indexes goes onto getOptions, since the listener's `filters.get(which)` depends on it. The remark about other hosts only seeing the dialog dismissed goes onto notifyHost. The "defaults to the first item" comment becomes the helper's description. The file header still holds, because onCreateDialog still builds the options and preselects one. Callers only use `newInstance(getFilter())` and `show(...)`, and neither changes.

A test should build the dialog with a list of several selected filters and check that the checked item is the last of them. It should also check that a list with no selection preselects 0, and that a null argument list yields a dialog with no items. Tapping an item under each host activity should deliver the filter at that position and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalvonex.dometcorse.activities.ContactsAgencesActivity;
 import com.zalvonex.dometcorse.activities.DrawerActivity;
@@ -53,40 +54,69 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults to the first item when no filter is marked selected.
-        int selection = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // With null filters the dialog has no items, so there is nothing to pick.
-        if (filters != null) {
-            String[] options = new String[filters.size()];
+        if (filters == null) {
+            return builder.create();
+        }
 
-            for (int i = 0; i < filters.size(); i++) {
-                Filter filter = filters.get(i);
-                // If several filters are selected, the last one wins; for [A, B selected, C
-                // selected] index 2 (C) is preselected.
-                if (filter.isSelected()) {
-                    selection = i;
-                }
-                // Option indexes match filter indexes, and onClick relies on this to map the
-                // tapped position back to its filter.
-                options[i] = filter.getValue();
+        builder.setSingleChoiceItems(getOptions(), getSelectedIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One tap both picks and closes.
+                notifyHost(filters.get(which));
+                dismiss();
             }
-
-            builder.setSingleChoiceItems(options, selection, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // One tap both picks and closes; hosts other than these two activities only
-                    // see the dialog dismissed.
-                    if (getActivity() instanceof DrawerActivity) {
-                        ((DrawerActivity) getActivity()).notifyFragmentFromTerritoirePicker(filters.get(which));
-                    } else if (getActivity() instanceof ContactsAgencesActivity) {
-                        ((ContactsAgencesActivity) getActivity()).notifyFragmentFromTerritoirePicker(filters.get(which));
-                    }
-                    dismiss();
-                }
-            });
-        }
+        });
         return builder.create();
     }
+
+    /**
+     * Labels shown in the dialog, one per filter.
+     *
+     * @return the filter values in list order.
+     */
+    private String[] getOptions() {
+        // Option indexes match filter indexes, and onClick relies on this to map the
+        // tapped position back to its filter.
+        String[] options = new String[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            options[i] = filters.get(i).getValue();
+        }
+        return options;
+    }
+
+    /**
+     * Index of the filter to preselect; defaults to the first item when no filter is marked
+     * selected.
+     *
+     * @return the preselected index.
+     */
+    private int getSelectedIndex() {
+        // If several filters are selected, the last one wins; for [A, B selected, C
+        // selected] index 2 (C) is preselected.
+        int selection = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Hands the picked filter to the host activity. Hosts other than these two activities only
+     * see the dialog dismissed.
+     *
+     * @param filter the tapped filter
+     */
+    private void notifyHost(Filter filter) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DrawerActivity) {
+            ((DrawerActivity) activity).notifyFragmentFromTerritoirePicker(filter);
+        } else if (activity instanceof ContactsAgencesActivity) {
+            ((ContactsAgencesActivity) activity).notifyFragmentFromTerritoirePicker(filter);
+        }
+    }
 }
